When someone dials a second call while another is still up, the outgoing-call broadcast marks the phone as not in a call. From then on the screen receivers may put the lock screen over a live conversation, and hanging up may not bring the lock screen back. Dialling should only clear the in-call mark when the phone is idle. During a call the mark should stay up, and a running lock screen should be asked to close. Likewise, if a new call starts while the previous one's end is being handled, the lock screen must not be launched over it, yet should still return afterwards.

The outgoing-call branch sets `MyApp.incomingFlag` to false unconditionally, without asking what the phone is doing. That suits a first call dialled from idle: the flag drops, the phone goes off-hook, and the off-hook case raises it again. It goes wrong when a call is already up, because then the flag is lowered in the middle of a conversation.

Nothing reliably repairs that. The off-hook case raises the flag only when another broadcast arrives and finds the phone off-hook. Dialling a second call from an existing one leaves the overall state at off-hook, so probably no fresh state broadcast follows. The flag then stays false for the rest of the call. The class comment says the screen receivers rely on it to stay out of the way, and that the idle handling brings the lock screen back. Both depend on the flag being right.

Take concrete values. The flag is true, `MyApp.isLockScreenRun` is false, and the call state is `CALL_STATE_OFFHOOK` when `ACTION_NEW_OUTGOING_CALL` arrives. Today the flag becomes false. With the new lines the state is read first, it is not idle, the flag stays true and no close request is sent, since no lock screen is running. If the state is `CALL_STATE_IDLE` instead, the flag becomes false both before and after, so ordinary dialling behaves as it does now.

The same check covers a less obvious ordering. If the outgoing-call broadcast is handled late, after the phone has gone off-hook for that very call, the present code wipes out the flag that the off-hook broadcast has just raised. Reading the current state makes the order of the two irrelevant, which fits how this receiver already treats the other broadcasts: it trusts `TelephonyManager`, not the intent.

I considered simply leaving the flag alone in the outgoing branch. That would fix the second call, but it would lose the reset of a stale flag when dialling from idle, which is the one useful thing the branch does. Letting the outgoing broadcast drop into the switch is also tempting, but the ringing case copies `incoming_number` from the intent, and an outgoing-call intent has no reason to carry that extra, so the remembered number could be replaced by null. An explicit idle test in the outgoing branch avoids both problems.

When a call is up, I go one step further than keeping the flag: I set it to true and ask a running lock screen to close. That is precisely what the off-hook case does, so I put those two actions into a shared helper, `stayOutOfCall`, and have both places call it. Setting the flag rather than preserving it also heals a flag that was already wrongly false. The visible consequence is that dialling during a call can now send the close request, but only if `isLockScreenRun` is true.

The close request itself is built in two places today, with the same action string. I move it into `sendDismissBroadcast`, keeping the string `lock_broadcast_activity_dissmiss` exactly as spelled, because whatever listens for it matches on that text. The ringing case still sends it without looking at `isLockScreenRun`, and the off-hook case still looks first. That difference is deliberate according to the existing comment, so I keep it.

There is a related gap at the end of a call. The idle case acts on a state read before the user's settings are fetched. If a new call begins in that interval and `isLockScreen` is true, the present code goes ahead with preparing the lock screen although the phone is ringing again. A close request triggered by the new call may well be sent before the freshly started activity is ready to hear it. I therefore read the state once more after the preference is known.

Suppose `lockScreen` is true and the second reading gives `CALL_STATE_RINGING`. Today the lock screen launch proceeds. Under the new lines the flag is raised and the launch is skipped. Raising it matters: a very short new call could be over before its ringing broadcast is handled, that broadcast would then find the phone idle, and with the flag down the lock screen would not return. With the flag up, the next idle reading takes the relaunch path. I raise it even when `lockScreen` is false, since a call really is up and the flag describes the phone, not the preference. If the second reading is idle, the test on `lockScreen` decides as before.

A small window still remains between the second reading and the activity appearing, and no check in a receiver can close it entirely. Both readings go through `currentCallState`, which uses the same `TelephonyManager` lookup the switch uses now, so no new import is needed. The outgoing branch does now depend on that lookup, which it did not before; as the other branch already relies on it without a guard, I treat it the same way. The class comment and the off-hook comment both say an outgoing call clears the flag, so they need to mention the idle condition.

Tests should pin down the outgoing broadcast in each state: idle lowers the flag and sends nothing, while off-hook and ringing leave it true, with a close request only when a lock screen is running. A ringing state broadcast should still send the request regardless of `isLockScreenRun`. For the end of a call, a telephony stub that answers idle first and ringing second should show no activity started and the flag true, and a following idle broadcast with the preference on should then launch the lock screen. Two idle answers in a row should launch it straight away.

@@ -1,10 +1,11 @@
 /*
  * Keeps MyApp.incomingFlag in step with the phone's call state, so the screen receivers stay out
- * of the way during calls and the lock screen comes back when a call ends. An outgoing-call
- * broadcast clears the flag. Every other broadcast reads the current state from TelephonyManager
- * rather than from the intent: ringing and off-hook raise the flag and ask the lock screen to
- * close, while idle clears it and launches LockScreenActivity again if the user's preference
- * allows.
+ * of the way during calls and the lock screen comes back when a call ends. Every broadcast reads
+ * the current state from TelephonyManager rather than from the intent. An outgoing-call broadcast
+ * clears the flag only when the phone is idle; while a call is up it keeps the flag raised and
+ * asks a running lock screen to close. For every other broadcast, ringing and off-hook raise the
+ * flag and ask the lock screen to close, while idle clears it and launches LockScreenActivity
+ * again if the user's preference allows and no new call has started in the meantime.
  */
 package com.welrolin.lockscreen.receiver;
 
@@ -40,35 +41,32 @@
         // Any action other than the outgoing-call one falls through to the call-state check below.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){
             //拨出状态
-            MyApp.incomingFlag = false;
+            // A second call can be dialled while another one is still up. The phone then stays
+            // off-hook, so no later broadcast can be relied on to raise the flag again.
+            if (isCallInProgress(context)) {
+                stayOutOfCall(context);
+            } else {
+                MyApp.incomingFlag = false;
+            }
             String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
 
         } else {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // The state is read from TelephonyManager when the broadcast arrives, so the outcome
             // depends on the device's current state, not on extras in the intent.
-            switch (tm.getCallState()) {
+            switch (currentCallState(context)) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     MyApp.incomingFlag = true;
                     lastIncomingNumber = intent.getStringExtra("incoming_number");
-                    Intent i = new Intent();
                     // When ringing, the close request goes out without checking isLockScreenRun,
                     // so it is sent even when no lock screen is running.
-                    i.setAction("lock_broadcast_activity_dissmiss");
-                    context.sendBroadcast(i);
+                    sendDismissBroadcast(context);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Off-hook raises the flag for outgoing calls too: an outgoing call clears it,
-                    // off-hook sets it, and hanging up then reaches the idle branch, which
-                    // launches the lock screen again.
+                    // Off-hook raises the flag for outgoing calls too: a call dialled from idle
+                    // clears it, off-hook sets it, and hanging up then reaches the idle branch,
+                    // which launches the lock screen again.
                     boolean oldIncomingFlag = MyApp.incomingFlag;
-                    MyApp.incomingFlag = true;
-                    if (MyApp.isLockScreenRun) {
-                        Intent dismissIntent = new Intent();
-                        dismissIntent.setAction("lock_broadcast_activity_dissmiss");
-                        context.sendBroadcast(dismissIntent);
-                    }
+                    stayOutOfCall(context);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // The lock screen is relaunched on IDLE only if a call set incomingFlag.
@@ -83,7 +81,12 @@
                         prefsEditor = prefs.edit();
                         boolean lockScreen = prefs.getBoolean("isLockScreen", false);
 
-                        if (lockScreen) {
+                        // A new call can start while the settings are being loaded. The state is
+                        // read again so the lock screen is not launched over that call, and the
+                        // flag is raised so that the end of that call launches it instead.
+                        if (isCallInProgress(context)) {
+                            MyApp.incomingFlag = true;
+                        } else if (lockScreen) {
                             MyApp.isNetConnect = NetConnectJudgeUtil.isNetworkAvailable(context);
                             keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                             int currVersion = Build.VERSION.SDK_INT;
@@ -109,4 +112,29 @@
             }
         }
     }
+
+    private static int currentCallState(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
+
+    // Ringing counts as a call in progress, just like off-hook.
+    private static boolean isCallInProgress(Context context) {
+        return currentCallState(context) != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    // Raises the flag for a call that is up and asks the lock screen to close if it is running.
+    private static void stayOutOfCall(Context context) {
+        MyApp.incomingFlag = true;
+        if (MyApp.isLockScreenRun) {
+            sendDismissBroadcast(context);
+        }
+    }
+
+    private static void sendDismissBroadcast(Context context) {
+        Intent dismissIntent = new Intent();
+        dismissIntent.setAction("lock_broadcast_activity_dissmiss");
+        context.sendBroadcast(dismissIntent);
+    }
 }
